Restoring a widget from a backup entry is fragile. If the Deleted value is missing, the entry fails with a bare NullPointerException. If it is stored as a number or a string, it fails with a ClassCastException. A null Extension value is still treated as present. A missing Expression is accepted quietly, even though that column cannot be null, so the failure only comes later when the widget is saved. Restore should accept the usual encodings of the Deleted flag and default it to false when absent. It should reject malformed entries with a clear message that names the key, before the widget is half-filled.

Today loadFromMap trusts its input completely. It calls map.get("id").toString(), so an entry without an id throws a NullPointerException that says nothing about which key was wrong. It then casts map.get("Deleted") to Boolean and unboxes it into the primitive deleted field. A missing key therefore throws another NullPointerException, and a value of any other type throws a ClassCastException. After that it sets widgetId to -1 and reads the two children, each guarded only by map.containsKey.

The containsKey guards are weaker than they look. A key that is present with a null value passes the check, so the code creates a new Extension or Expression and hands null to its fromMap, which probably fails somewhere inside the child. A value that is present but is not a map fails the unchecked cast with a ClassCastException. The Expression case is worse: when the key is absent the method returns normally and leaves expression null. The field is declared with canBeNull = false, so the widget looks restored but probably cannot be saved. The error then appears far from the backup entry that caused it.

A second weakness is ordering. uuid and deleted are assigned before either child is looked at. So an entry that fails on its Expression leaves the Widget half-populated. If it had an Extension, that child's pairs are already merged into idMapping. The only caller I know of creates a fresh Widget, calls loadFromMap(version, dict, remapTable) and merges the returned map into remapTable. A half-applied entry can therefore leak id remappings into the rest of the restore.

The Deleted flag is the key most likely to come in other shapes. The DatabaseField maps a boolean column, and ORMLite on SQLite stores booleans as integers. A map built from raw rows or from hand-edited JSON therefore probably carries 0/1, or 0.0/1.0 after a generic JSON parse, or the strings "true" and "false". None of these survive the current cast. A missing Deleted has an obvious meaning, since the column is non-null and a widget that was never deleted is the default. Treating absence as false is more useful than crashing.

So I am rewriting loadFromMap as a small validating parser. The first phase only reads and checks the map. It rejects a null map and a missing or null id. It turns the Deleted value into a boolean through a private helper, readDeleted. It fetches both child maps through a second helper, readChildMap. That helper returns null when the key is absent or its value is null, throws an IllegalArgumentException naming the key and the actual class when the value is not a Map, and otherwise returns the cast map. Only when all of that has passed, including the check that an Expression map exists, does the second phase assign uuid, deleted and widgetId and call the children's fromMap.

I considered keeping the containsKey structure and wrapping the whole body in a try/catch that rethrows with context. That would keep the half-populated state problem and would turn genuine bugs inside the children's fromMap into misleading "bad backup" messages. I also considered routing the entry through Gson, since the fields already carry SerializedName annotations. But the children are rebuilt through their own fromMap with idSMS and idMapping, so a Gson round trip would skip the id remapping that the whole method exists for.

readDeleted accepts a Boolean as is. Any Number counts as true when its double value is non-zero. A String is trimmed and compared case-insensitively against "true" and "false". A null returns false. Anything else, including a string such as "yes", throws an IllegalArgumentException that quotes the value and names the Deleted key. I chose double comparison for numbers so that both Integer 1 and Double 1.0 work, which covers the likely JSON shapes without extra branches.

For the map keys I add four private constants, KEY_ID, KEY_DELETED, KEY_EXTENSION and KEY_EXPRESSION. Their values are exactly the strings used today, so the stored format does not move. The SerializedName annotations keep their literals, because annotation values and Gson field names are a separate contract and I do not want to touch them.

Every entry that restores correctly today behaves the same. Take an entry with id "a1", Deleted Boolean true, an Extension map and an Expression map. Currently that gives uuid "a1", deleted true, widgetId -1, both children created with generateUuid false, the Extension read before the Expression, and idMapping returned. The new code gives the same values in the same order. The return value is still the same idMapping instance, so the caller's putAll into remapTable is unaffected. An entry with no Extension key still leaves extension at whatever it was, which for a fresh Widget is null.

Now an entry with id "a2", Deleted "false" and an Expression map. Currently the cast throws ClassCastException from String to Boolean. Under the new code deleted becomes false and the widget restores. An entry with id "a3", Deleted 1.0 and no Expression key currently also fails on the cast. If Deleted were a real Boolean, it would instead return with expression null. Under the new code readDeleted yields true, then readChildMap returns null for Expression, and the method throws IllegalArgumentException "Widget a3 has no Expression". Nothing on the Widget has been assigned and idMapping has not been touched.

The visible behavioural changes are these. Three inputs that used to throw NullPointerException or ClassCastException now restore: a missing Deleted, a numeric Deleted and a boolean string. A null Extension value is now treated as absent instead of probably crashing inside Extension.fromMap. A missing or null Expression, a missing id, a null map, a non-map child and an unreadable Deleted now throw IllegalArgumentException, and every message except the one for the null map names the key. Whether the restore loop in the backup code catches a generic Exception, or only specific ones, still has to be checked. I expect it treats any failure of a single entry the same way, since it already had to cope with the old runtime exceptions.

One limit remains. The two-phase order only protects against problems this method can see. If Extension.fromMap succeeds and Expression.fromMap then throws on a malformed inner entry, the Extension pairs are already in idMapping, exactly as today. Fixing that would mean staging the children's mappings into a temporary map, and their fromMap takes idMapping as input for lookups. I leave that alone rather than guess how they use it.

The method's Javadoc currently says Deleted must be present and that a missing value throws NullPointerException. That becomes false, so I rewrite it to describe the accepted shapes, the required keys and the exception. I also extend the class header comment, which says loadFromMap restores the stored fields, to mention that it validates the entry. The widgetId comment, saying loadFromMap sets -1 rather than reading it, stays true and needs no change.

A test should pin down the following. Deleted as true, false, 0, 1, 1.0, "TRUE", " false " and missing each restore to the right boolean, while "yes" and a list are rejected. Missing id, missing Expression, null Expression and a non-map Extension each throw IllegalArgumentException, and afterwards uuid is still null and idMapping is still empty. A null Extension restores with extension null. A well-formed entry gives the same fields and idMapping contents as before.

@@ -1,7 +1,9 @@
 /*
  * Models a widget record in the Widgets table, with an optional Extension and an Expression child,
- * serialized with Gson and parcelled between components. loadFromMap restores the stored fields
- * from a generic map, and both copy and the Parcel round trip carry the two children along.
+ * serialized with Gson and parcelled between components. loadFromMap validates a backup entry
+ * given as a generic map and restores the stored fields from it, rejecting malformed entries
+ * before anything is assigned, and both copy and the Parcel round trip carry the two children
+ * along.
  */
 package com.eldebex.smsparser3.model2;
 
@@ -32,6 +34,11 @@
 			return new Widget(source);
 		}
 	};
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_DELETED = "Deleted";
+	private static final String KEY_EXTENSION = "Extension";
+	private static final String KEY_EXPRESSION = "Expression";
 	
 	@Expose
 	@SerializedName("Deleted")
@@ -79,31 +86,81 @@
 	}
 	
 	/**
-	 * The keys id and Deleted must be present, and Deleted is cast to Boolean, so a missing value
-	 * throws NullPointerException on unboxing. Both children are read with generateUuid false, and
-	 * their pairs are merged into idMapping.
+	 * Restores the widget from one backup entry. The key id is required. Deleted may be a Boolean,
+	 * a number (non-zero means deleted) or the strings true and false, and a missing or null value
+	 * means the widget is not deleted. Extension is optional, Expression is required because its
+	 * column cannot be null, and each child must be a map. All keys are checked before any field is
+	 * assigned or any child is read, and a malformed entry throws IllegalArgumentException naming
+	 * the key. Both children are read with generateUuid false, and their pairs are merged into
+	 * idMapping.
 	 */
 	public final HashMap<String, String> loadFromMap(int idSMS, Map<String, Object> map, HashMap<String, String> idMapping) {
-		uuid = map.get("id").toString();
-		deleted = (Boolean) map.get("Deleted");
+		if(map == null)
+			throw new IllegalArgumentException("Widget entry is missing");
+		
+		Object id = map.get(KEY_ID);
+		if(id == null)
+			throw new IllegalArgumentException("Widget entry has no " + KEY_ID);
+		
+		boolean restoredDeleted = readDeleted(map.get(KEY_DELETED));
+		Map<String, Object> extensionMap = readChildMap(map, KEY_EXTENSION);
+		Map<String, Object> expressionMap = readChildMap(map, KEY_EXPRESSION);
+		if(expressionMap == null)
+			throw new IllegalArgumentException("Widget " + id + " has no " + KEY_EXPRESSION);
+		
+		uuid = id.toString();
+		deleted = restoredDeleted;
 		
 		widgetId = -1;
 		
-		if(map.containsKey("Extension")) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> extensionMap = ((Map<String, Object>) map.get("Extension"));
+		if(extensionMap != null) {
 			extension = new Extension();
 			idMapping.putAll(extension.fromMap(idSMS, extensionMap, false, idMapping));
 		}
 		
-		if(map.containsKey("Expression")) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> expressionMap = ((Map<String, Object>) map.get("Expression"));
-			expression = new Expression();
-			idMapping.putAll(expression.fromMap(idSMS, expressionMap, false, idMapping));
+		expression = new Expression();
+		idMapping.putAll(expression.fromMap(idSMS, expressionMap, false, idMapping));
+		
+		return idMapping;
+	}
+	
+	/**
+	 * Reads the Deleted value of a backup entry; null stands for a widget that was not deleted.
+	 */
+	private static boolean readDeleted(Object value) {
+		if(value == null)
+			return false;
+		
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
 		}
 		
-		return idMapping;
+		throw new IllegalArgumentException("Widget " + KEY_DELETED + " value " + value + " is not a boolean");
+	}
+	
+	/**
+	 * Returns the child map stored under key, or null when the key is absent or its value is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readChildMap(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null)
+			return null;
+		
+		if(!(value instanceof Map))
+			throw new IllegalArgumentException("Widget " + key + " is a " + value.getClass().getSimpleName() + ", not a map");
+		
+		return (Map<String, Object>) value;
 	}
 	
 	/**
